Connecting to a host that never answers blocks the caller for as long as the platform keeps trying, and the read timeout does not help because it applies only afterwards. Let callers optionally limit the connection wait per client, leaving the default behaviour unchanged.

Today doConnect creates its socket with new Socket(host, n), which resolves the name and connects in one step and takes no time limit. The value from URL.getSoTimeout is set on the socket only once that constructor has returned, so it bounds reads and never the connection itself. If a firewall silently drops the packets, the calling thread stays inside the constructor until the operating system gives up, and the caller has no say in how long that is.

I want the limit to be a property of the client object, set through setConnectTimeout in milliseconds, with zero meaning no limit. Reusing the URL.getSoTimeout value for connecting would be shorter, but it would change timing for every existing caller and tie together two waits that deserve different values. Adding a parameter to doConnect is worse still: the method is protected, so subclasses probably override or call it with its present signature.

With the limit at zero I keep the very same new Socket(host, n) call, so existing callers get what they get now. With a limit of 5000 and a host that never replies, the present code waits for the platform's own timeout, while the new code throws SocketTimeoutException after about five seconds. That is an IOException, which doConnect already declares. A limit of -1 is refused at once with IllegalArgumentException, so the mistake does not surface later during a connect. I resolve the host with InetAddress.getByName so that a null host still means loopback and an unknown name still throws UnknownHostException on the limited path.

Two boundaries remain. The limit covers the connect and not the name lookup, and it has to be set before connecting, so it suits a client built with the no-argument constructor. The read timeout is still applied on both paths. A test should pin down that a client with no limit and one with a generous limit both reach a local listening socket with the same read timeout, and that a negative limit is rejected. The expiry case needs an address that does not answer, so it is harder to test reliably.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -77,6 +79,8 @@
     protected Socket serverSocket;
     public PrintStream serverOutput;
     public InputStream serverInput;
+    // milliseconds to wait for a connection, 0 for no limit
+    private int connectTimeout;
     
     public NetworkClient() {
         this.serverSocket = null;
@@ -97,8 +101,26 @@
         this.serverInput = new BufferedInputStream(this.serverSocket.getInputStream());
     }
     
+    /**
+     * Limits the wait for later connections, in milliseconds; 0, the default, sets no limit. The
+     * time spent looking up the host name is not counted.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
     protected Socket doConnect(final String host, final int n) throws IOException, UnknownHostException {
-        final Socket socket = new Socket(host, n);
+        final Socket socket;
+        if (this.connectTimeout > 0) {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), n), this.connectTimeout);
+        }
+        else {
+            socket = new Socket(host, n);
+        }
         // Every socket gets its read timeout from URL.getSoTimeout.
         socket.setSoTimeout(URL.getSoTimeout());
         return socket;
